The maximum width set in XML on this RecyclerView is not always honoured. When the parent measures it with an unspecified width, as a horizontally scrolling container does, the cap is skipped and the list can grow wider than the configured maximum. A negative maximum from the layout is also not handled: it yields a nonsense width instead of being ignored. The cap should hold in every measurement mode, a layout with no cap should behave as it does today, and a negative value should act as no limit.

The view reads a maximum width from index 1 of `AttributeIds3.ATTRS`, defaulting to `Integer.MAX_VALUE`, and in `onMeasure` compares the parent's width size against it. If the size is larger, the spec is rebuilt with the cap and the parent's original mode. Otherwise the spec goes through untouched. This works for EXACTLY and AT_MOST, where the size really is a bound. It fails for UNSPECIFIED.

Under UNSPECIFIED the size carries no bound. It is usually 0, and at most a hint. So `width > this.mMaxWidth` is false and the spec reaches RecyclerView as UNSPECIFIED, letting it size to its content. With a 480px cap and an UNSPECIFIED spec of size 0, the comparison is 0 > 480, which is false. The list is measured unbounded and can come out wider than 480px, exactly what the cap is meant to stop. The code never looks at the mode before the comparison, only inside the clamp branch.

The second weakness is in the constructor. `getDimensionPixelSize` returns whatever the layout gives it, including a negative number, and the value is stored as is. With a cap of -10, every real width satisfies `width > this.mMaxWidth`, so every measurement goes through `makeMeasureSpec(-10, measureMode)`. A measure spec keeps only the low bits for the size, so masking -10 leaves a size near the top of the representable range, 1073741814, instead of any sensible width. An EXACTLY 720px spec becomes an EXACTLY spec of that huge size. Nobody wants that, and treating a negative cap as "no limit" matches how a missing attribute behaves.

For UNSPECIFIED, the fitting replacement is an AT_MOST spec at the cap. That lets the content size itself naturally up to the maximum and no further, which is what a maximum width means. Using EXACTLY at the cap would force the list to the full cap even when its content is narrower, and that is a different feature. I'll also read the mode once, before the branches, since both the UNSPECIFIED branch and the clamp branch need it.

The no-limit case needs care. Today `Integer.MAX_VALUE` means "no limit" only because no spec size can exceed it. If I add the UNSPECIFIED branch without a guard, an uncapped view would turn UNSPECIFIED into AT_MOST with the largest size a spec can hold. That changes behaviour for every layout that never set a cap. So the first branch checks `this.mMaxWidth == Integer.MAX_VALUE` explicitly and passes the parent's spec through in every mode. An uncapped view then behaves exactly as before, whatever the parent sends. The field comment explaining MAX_VALUE as "no limit" now points at that explicit check instead of at the comparison never being true, so it has to be reworded. The header comment describing `onMeasure` needs the UNSPECIFIED behaviour too.

For negative values I'd rather normalise once in the constructor than add another branch to `onMeasure`. After the constructor, `mMaxWidth` is then either `Integer.MAX_VALUE` or a non-negative pixel size, and every measurement can rely on that. The single-argument constructor leaves the field at its initialiser, `Integer.MAX_VALUE`, which already satisfies the rule. A cap of exactly 0 stays a real cap of 0, as it is now. With an EXACTLY 720px spec it becomes EXACTLY 0, and with UNSPECIFIED it becomes AT_MOST 0. I see no reason to reinterpret zero.

The EXACTLY and AT_MOST paths keep their current behaviour, including the `invalidate()` call, since that branch is unchanged apart from reading the mode earlier. With a 480px cap, a 720px EXACTLY spec still becomes 480px EXACTLY, a 720px AT_MOST spec becomes 480px AT_MOST, and a 300px spec of either mode is used as given. A spec equal to the cap also passes unchanged because the comparison is strict. The height spec is never touched. `setAdapter` and the two flags are unaffected.

I considered reading the UNSPECIFIED size as a hint and using the smaller of hint and cap, but the hint is not a constraint. A parent that passes UNSPECIFIED is explicitly saying "be as big as you want", so the only limit that applies is ours. Another option was to check the cap after `super.onMeasure` and call `setMeasuredDimension` with a clamped width. That leaves children laid out against a wider space than the view ends up with, so constraining the spec before measuring is the better fit.

To pin this down, a measurement test under a Robolectric-style setup should cover four cases. A view inflated with a 480px cap and measured with an UNSPECIFIED width should report a measured width of at most 480. The same view under EXACTLY 720 should report 480, and under EXACTLY 300 should report 300. A view with no cap and a view whose attribute is negative should both report exactly what an EXACTLY 720 spec asks for. The negative case stands in for today's broken behaviour.

Nothing outside this class has to change. The public getters, the adapter flag forwarding and the constructor signatures stay as they are. Only the example comment inside `onMeasure`, the field comment and the header comment need updating alongside the logic, so that they describe the new UNSPECIFIED handling and the explicit no-limit check.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that caps its measured width at a maximum read from XML and forwards two XML
  * flags to a SiteListAdapter when one is attached. The attribute constructor reads the cap and the
- * flags once. onMeasure clamps the incoming width spec to the cap, and setAdapter pushes the flags
- * into the adapter before handing it to RecyclerView.
+ * flags once. onMeasure clamps the incoming width spec to the cap, and turns an unspecified width
+ * into an at-most bound at the cap, so the cap holds in every measurement mode. setAdapter pushes
+ * the flags into the adapter before handing it to RecyclerView.
  */
 package com.zenlatia.layout;
 
@@ -18,8 +19,8 @@
 public class MaxWidthRecyclerView extends RecyclerView {
 
     /**
-     * MAX_VALUE acts as "no limit", since the width check in onMeasure can never be true against
-     * it.
+     * MAX_VALUE acts as "no limit": onMeasure checks for it explicitly and then uses the parent's
+     * width spec as given. Any other value is a non-negative pixel cap.
      */
     private int mMaxWidth = Integer.MAX_VALUE;
     private boolean mShowBook = false;
@@ -34,7 +35,11 @@
 
         final TypedArray values = getContext().obtainStyledAttributes(attrs, AttributeIds3.ATTRS);
 
-        this.mMaxWidth = values.getDimensionPixelSize(1, Integer.MAX_VALUE);
+        final int maxWidth = values.getDimensionPixelSize(1, Integer.MAX_VALUE);
+
+        // A negative cap cannot be expressed as a measure spec size; masking it would leave a size
+        // near the top of the range. Treat it like a missing attribute, meaning no limit.
+        this.mMaxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
 
         // Indices 2 and 3 of AttributeIds3.ATTRS default to false when absent, so both flags are
         // off unless the layout sets them.
@@ -62,11 +67,17 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int newWidthMeasureSpec;
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: with a 480px cap, a 720px EXACTLY spec becomes a 480px EXACTLY spec, while a
-        // 300px spec is used as given.
-        if (width > this.mMaxWidth) {
-            final int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-
+        final int measureMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Example: with a 480px cap, a 720px EXACTLY spec becomes a 480px EXACTLY spec, a 300px
+        // spec is used as given, and an UNSPECIFIED spec becomes a 480px AT_MOST spec.
+        if (this.mMaxWidth == Integer.MAX_VALUE) {
+            // No cap was set, so the parent's spec is used as given in every mode.
+            newWidthMeasureSpec = widthMeasureSpec;
+        } else if (measureMode == MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED parent puts no bound on the width and its size is only a hint, so
+            // comparing that size to the cap says nothing. Bound the content by the cap instead.
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(this.mMaxWidth, MeasureSpec.AT_MOST);
+        } else if (width > this.mMaxWidth) {
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(this.mMaxWidth, measureMode);
 
             invalidate();
